The disassembler can render a listing, list instruction offsets, and find the instructions that use a given pool index. It has no way to say where control flow can go. Conditional and unconditional jumps and both kinds of switch are decoded, but their destinations are only printed into the text. Anyone who wants jump destinations, for example to mark labels in a listing or to split code into blocks, has to parse that text back. Please offer a call that returns the sorted, distinct destination offsets of a code array. Existing outputs must stay exactly as they are.

All public entry points other than `formatOffset` and `formatRegister` go through `decode`. A bit in `flags` decides what it collects. `FLAG_TEXT` builds the listing in a `StringBuilder`. `FLAG_REFS` fills a `HashSet` with the start offsets of instructions whose pool index equals `offset`. `FLAG_LIST` fills an ordered list. At the end, `decode` packs the results into an `IndexSelection`. The listing path is used by the code-listing job, so its text has to stay exactly as it is.

The jump destinations are already computed. Case 11 evaluates `start + ((data[i++] << 8) + (data[i++] & 0xFF))` and case 12 does the same with a four-byte offset. The two switch cases, 15 and 16, compute `start + ...` for every table entry. But each result is only passed to `appendIfPresent`, and it disappears once `sb` is null. The default entry of both switch forms is not even read: `i = (i + 3) / 4 * 4 + 4` aligns and then jumps over four bytes. That is the gap: the decoder knows every destination, and a caller can only get them back by scraping text.

I'll add a fourth flag bit, `FLAG_TARGETS`, and a `targets` set that `decode` allocates only when that bit is set. This follows the pattern of `sb`, `set` and `list`, so the other paths do no extra work. Each of the four branching cases first works out its destination in a local variable, adds it to `targets` when the set exists, and then appends that same value. For cases 11 and 12, `"" + target` prints the same digits as the old `"" + (start + ...)`, because the int expression is the same with the same left-to-right reads. The listing does not change.

For the switch forms, I'll split the alignment step in two. `i = (i + 3) / 4 * 4` only aligns, and the next four bytes are read as the default destination and added to `targets`. The index ends at the same position the old `+ 4` produced, so `low`, `high`, `count` and the entries are read from the same bytes as before. The default is not appended to the text, so the listing keeps its current form. The default gets the same signed-offset arithmetic as the entries, `start + (data[i++] << 24) + ...`, so it comes out relative to the switch instruction like they do.

To return the set, I considered adding a field to `IndexSelection`. That type lives elsewhere, and I'd rather not change its shape for this. `selectedIndices` is already a `Set<Integer>` that means "offsets picked out by this pass". When `targets` was built, `decode` puts it there; otherwise `set` goes there as it does today. The public method only asks for `FLAG_TARGETS` on its own, so the two sets never compete. A comment at that spot will say so, so that nobody combines `FLAG_REFS` with the new flag and expects both.

The public method, `findBranchTargets(byte[] data, int len)`, mirrors `findReferences`. It passes `-1` as the offset, copies the set into an `int[]`, and sorts it. A set removes duplicates for free, which matters because many branches often share a destination, and switch tables commonly repeat their default among the entries. I chose an `int[]` instead of a `List` for consistency with `findReferences`, since callers probably treat both results the same way.

`findReferences`, `disassemble` and `instructionOffsets` never set the new bit, so for them `targets` stays null. `ret.selectedIndices` is then still `set`, and none of their results change. The only other visible difference is that the switch cases now read the default bytes instead of jumping over them. The old code jumped over those same bytes unconditionally, and the reads after them already assume they exist, so the change cannot add an out-of-bounds access.

Here is a small example. With `data = {0x00, 0x99, 0x00, 0x04}` and `len = 4`, opcode `0x00` has format 0 and advances to offset 1. Opcode `0x99` has format 11, so the destination is `1 + ((0 << 8) + 4) = 5`. Today the only way to get that 5 is as text inside `disassemble`'s output. With the new call, `findBranchTargets` returns `{5}` and the listing text is unchanged. A backward jump shows the sign handling. At offset 10, the bytes `0xA7, 0xFF, 0xFB` give `(byte)0xFF << 8 = -256`, plus `251`, which is `-5`, so the destination is 5. The returned value is an absolute offset, never a raw negative delta.

Some edge cases stay as they are. If the decoder reaches an invalid opcode it breaks out of the loop, and the destinations gathered up to that point are returned. That is consistent with how `findReferences` behaves on the same input. A `wide` prefix does not touch cases 11, 12, 15 or 16, so destinations are unaffected by it. I am not range-checking destinations against `len`: a malformed jump to outside the array is reported as-is. A caller building labels can see the bad value, which is more useful than having it silently dropped.

Tests should check the following. Both jump formats, including a negative offset, give absolute destinations. For a table switch, the returned array holds the default plus every entry, sorted and with duplicates removed. For a lookup switch, it holds the default plus every matched value. The listing from `disassemble` must be byte-identical before and after for code containing switches, and `findReferences` must return the same array as before on code that mixes pool references with branches.

@@ -11,6 +11,7 @@
     private static final int FLAG_TEXT = 1 << 0;
     private static final int FLAG_REFS = 1 << 1;
     private static final int FLAG_LIST = 1 << 2;
+    private static final int FLAG_TARGETS = 1 << 3;
 
     private static final int FORMAT_NONE = 1;
     private static final int FORMAT_BYTE = 2;
@@ -65,6 +66,19 @@
         return decode(data, len, -1, FLAG_LIST).orderedIndices;
     }
 
+    public static int[] findBranchTargets(byte[] data, int len)
+    {
+        Set<Integer> set = decode(data, len, -1, FLAG_TARGETS).selectedIndices;
+        int[] ret = new int[set.size()];
+        int i = 0;
+        for (Integer value : set)
+        {
+            ret[i++] = value;
+        }
+        Arrays.sort(ret);
+        return ret;
+    }
+
     public static String formatRegister(int register)
     {
         return strings[7] + register + "";
@@ -91,6 +105,11 @@
         if ((flags & FLAG_LIST) != 0)
         {
             list = new ArrayList<Integer>();
+        }
+        Set<Integer> targets = null;
+        if ((flags & FLAG_TARGETS) != 0)
+        {
+            targets = new HashSet<Integer>();
         }
         boolean wide = false;
         int i = 0;
@@ -170,11 +189,25 @@
                     break;
                 }
                 case 11:
-                    appendIfPresent(sb, "" + (start + ((data[i++] << 8) + (data[i++] & 0xFF))));
-                    break;
+                {
+                    int target = start + ((data[i++] << 8) + (data[i++] & 0xFF));
+                    if (targets != null)
+                    {
+                        targets.add(target);
+                    }
+                    appendIfPresent(sb, "" + target);
+                    break;
+                }
                 case 12:
-                    appendIfPresent(sb, "" + (start + ((data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF))));
-                    break;
+                {
+                    int target = start + ((data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF));
+                    if (targets != null)
+                    {
+                        targets.add(target);
+                    }
+                    appendIfPresent(sb, "" + target);
+                    break;
+                }
                 case 13:
                 {
                     int jump = ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
@@ -205,7 +238,13 @@
                 }
                 case 15:
                 {
-                    i = (i + 3) / 4 * 4 + 4;
+                    // Align, then read the default target (not shown in the text)
+                    i = (i + 3) / 4 * 4;
+                    int defaultTarget = start + (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
+                    if (targets != null)
+                    {
+                        targets.add(defaultTarget);
+                    }
 
                     int low = (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
                     int high = (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
@@ -213,13 +252,23 @@
                     for (int j = low; j <= high; j++)
                     {
                         int val = start + (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
+                        if (targets != null)
+                        {
+                            targets.add(val);
+                        }
                         appendIfPresent(sb, strings[4] + val);
                     }
                     break;
                 }
                 case 16:
                 {
-                    i = (i + 3) / 4 * 4 + 4;
+                    // Align, then read the default target (not shown in the text)
+                    i = (i + 3) / 4 * 4;
+                    int defaultTarget = start + (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
+                    if (targets != null)
+                    {
+                        targets.add(defaultTarget);
+                    }
 
                     int count = ((data[i++] & 0xFF) << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
 
@@ -227,6 +276,10 @@
                     {
                         int key = (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
                         int value = start + (data[i++] << 24) + ((data[i++] & 0xFF) << 16) + ((data[i++] & 0xFF) << 8) + (data[i++] & 0xFF);
+                        if (targets != null)
+                        {
+                            targets.add(value);
+                        }
                         appendIfPresent(sb, strings[126] + key + strings[150] + value);
                     }
                     break;
@@ -259,6 +312,11 @@
             ret.name = sb.toString();
         }
         ret.selectedIndices = set;
+        if (targets != null)
+        {
+            // Branch targets share the selected slot; they are only requested on their own
+            ret.selectedIndices = targets;
+        }
         ret.orderedIndices = list;
         return ret;
     }
